The comment list screen only reads its parameters from the launching intent's data URI. A screen opened with the same values passed as intent extras shows an empty layout with no comments. Extras should work as a fallback, so in-app callers need not build a URI.

Today getParamsFromUri returns a CommentListParam only when the intent has a data URI. It parses the query values with Util and reads them under the keys in Constants. In every other case it returns null. onCreate then skips initControlManager, mControls stays null, and the activity shows just its layout. The up arrow still finishes the screen, but nothing useful was ever shown. Code inside the app that already holds a target id and type has to turn them into a URI just to open this screen. The natural Android way is Intent extras.

I will keep the URI as the primary source, so deep links behave exactly as before. I add an else branch that builds the param from extras when the intent has no data URI. I gate that branch on the presence of the Constants.TARGET_ID extra. Without a target there is nothing to list, so an intent with unrelated extras should still produce null and the old empty screen. The keys are the same Constants strings used for the URI, so callers learn no new names. Absent type, sub type or account extras fall back to 0, which is probably what Util's map helpers give for missing values too.

One edge case is type mismatch. getLongExtra returns its default 0 when the id was put as an int, so callers must put TARGET_ID and ACCOUNT_ID as longs. When both a URI and extras are present, the URI wins, because the extras branch is only an else. The method keeps its name because nothing outside relies on anything else, but its doc comment, the field comment and the onCreate comment all say "no data URI" means no control, so they need mending. A test should check three cases. An intent with only a long TARGET_ID extra creates a control. An intent with neither URI nor that extra leaves the screen empty. A URI still takes precedence.

Example: an intent with no data, a TARGET_ID extra of 123L and a TARGET_TYPE extra of 2. Today the param is null and no control exists. With the fallback, the param has targetId 123, targetType 2, subType 0 and accountId 0, and the control is initialised with it. An intent with no data and no extras gives null in both versions.

@@ -19,7 +19,8 @@
 
 public class CommentListActivity extends BaseActivity {
     /**
-     * Stays null when the intent had no data URI, which is why every later use checks it first.
+     * Stays null when the intent carried neither a data URI nor a target id extra, which is why
+     * every later use checks it first.
      */
     private CommentControl mControls;
     @Override
@@ -30,7 +31,7 @@
 
         //初始化.
         CommentListParam param = getParamsFromUri();
-        // Without a data URI no control is created, so the screen shows only its layout.
+        // Without a data URI or a target id extra no control is created, so the screen shows only its layout.
         if (param != null) {
             initControlManager(param);
         }
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Returns null when there is no intent or no data URI. Otherwise it fills target type, sub
-     * type, target id and account id from the URI's parameters, using the keys defined in
-     * Constants.
+     * Returns null when there is no intent, or when it has neither a data URI nor a target id
+     * extra. Otherwise it fills target type, sub type, target id and account id from the URI's
+     * parameters, or from the intent extras when there is no URI, using the keys defined in
+     * Constants. Missing extras default to 0.
      */
     private CommentListParam getParamsFromUri() {
         CommentListParam param = null;
@@ -91,6 +93,13 @@
             param.setSubType(Util.getIntFromMap(map, Constants.SUB_TYPE));
             param.setTargetId(Util.getLongFromMap(map, Constants.TARGET_ID));
             param.setAccountId(Util.getLongFromMap(map, Constants.ACCOUNT_ID));
+        } else if (intent != null && intent.hasExtra(Constants.TARGET_ID)) {
+            // In-app callers may pass the same keys as extras instead of building a URI.
+            param = new CommentListParam();
+            param.setTargetType(intent.getIntExtra(Constants.TARGET_TYPE, 0));
+            param.setSubType(intent.getIntExtra(Constants.SUB_TYPE, 0));
+            param.setTargetId(intent.getLongExtra(Constants.TARGET_ID, 0L));
+            param.setAccountId(intent.getLongExtra(Constants.ACCOUNT_ID, 0L));
         }
         return param;
     }
